When the service package cannot be used, every negative outcome looks the same today. A package of that name that is missing, one installed from outside the system image, and a lookup that failed because no Application was available yet all give a plain false. The exception thrown for callers who require the package then carries nothing but the package name. Anyone reading that error cannot tell which case applies or what to fix. Callers should be able to learn the reason, and the thrown exception should state it. The missing-package case and the boolean answer should stay as they are.

The class answers a single question: can the com.common.service package be trusted to run its code in this process? isInstallServiceApk fetches the current Application through ActivityThread's currentApplication by reflection. It asks the package manager for the package info with flags 0 and returns whether FLAG_SYSTEM is set in the application flags. requireServiceApk inverts that boolean and throws PackageManager.NameNotFoundException carrying only SERVICE_PACKAGE as its message.

The trouble is that three different situations collapse into one false. First, getPackageInfo throws NameNotFoundException when nothing of that name is installed, and the method returns false without printing. Second, the package is installed but FLAG_SYSTEM is clear. The expression is still evaluated and simply comes out false. Third, the lookup itself fails. The comment says so directly: if currentApplication gives null, getPackageManager throws NullPointerException, which the general catch prints before false is returned. All three reach requireServiceApk as the same bare NameNotFoundException("com.common.service"). For a facade such as NfcUtil, IdCard or DecoderUtils, which call requireServiceApk before loading the package's code, the resulting error reads like "not installed" even when the package is present but unsigned by the system, or when the facade simply ran too early.

I want the check to produce a reason rather than a bit. I will add a public enum with four values: SYSTEM, NOT_SYSTEM, NOT_INSTALLED and UNKNOWN. A new public method returns that enum, and the existing body moves into it almost unchanged. The NameNotFoundException catch returns NOT_INSTALLED. The general catch still prints and then falls through to UNKNOWN. The flag test returns SYSTEM or NOT_SYSTEM. isInstallServiceApk then becomes a comparison of that result with SYSTEM. The boolean every caller sees is therefore identical in all four cases, and CanUtil, T2OReader, SimpleSubLcd, MultiReader, PowerControl, SLE4428Reader and SmartCardReader keep getting exactly what they get now.

One alternative would keep a single method and have requireServiceApk repeat the lookup to discover why it failed. That would run the reflection twice and could print the stack trace twice. Another would add an int return code. An enum is safer for callers who switch on it, and it lets requireServiceApk use a switch with every path ending in return or throw. I am keeping the exception type NameNotFoundException. Callers already declare or catch it, and the doc on requireServiceApk ties it to what createPackageContext throws for a missing package. Only the message differs, and only in the two cases that were misreported.

Concretely, take a device where com.common.service was sideloaded, so its flags lack the FLAG_SYSTEM bit. Today isInstallServiceApk gives false, and requireServiceApk throws NameNotFoundException with message "com.common.service". Afterwards the new method reports NOT_SYSTEM, isInstallServiceApk still gives false, and the message becomes "com.common.service is installed but not as a system package". Now suppose requireServiceApk runs while currentApplication still returns null. Today the NullPointerException's stack trace is printed and the message is again "com.common.service". Afterwards the same stack trace is printed, the state is UNKNOWN, and the message is "com.common.service could not be looked up". On a device with no such package, both before and after, nothing is printed and the message is exactly "com.common.service".

Edge cases mostly follow from the existing catch structure. A null applicationInfo would throw NullPointerException inside the try and land in UNKNOWN with a printed trace. Today that case also yields a printed trace and false, so nothing changes for the boolean. An updated system app keeps FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP and still maps to SYSTEM. The switch in requireServiceApk needs a default branch so that NOT_INSTALLED does not fall out of the switch and return without throwing. Placing NOT_INSTALLED under default keeps the historical message for it.

The comments must follow the code. The header paragraph says requireServiceApk turns a false answer into the exception, and it should now mention that the reason is available and appears in the message. The inline note about the general catch says false is returned, which will be wrong inside a method returning the enum, so it should say UNKNOWN. The doc on requireServiceApk should explain when the message is the bare name and when it names a reason. The doc on isInstallServiceApk remains accurate because the lookup it describes is still the one it relies on.

Nothing else in the class depends on this. releaseReflectionLimit is independent and stays untouched. No new import is needed, since the enum is nested and uses only types already imported. The class remains stateless, so the methods can still be called in any order.

A test should pin the mapping with a stubbed package manager. A missing package gives NOT_INSTALLED, a false boolean, and a message equal to "com.common.service". Flags without FLAG_SYSTEM give NOT_SYSTEM, a false boolean, and the "not as a system package" message. Flags containing FLAG_SYSTEM give SYSTEM, a true boolean, and no exception from requireServiceApk. A null Application gives UNKNOWN and the "could not be looked up" message. The test should also confirm that the boolean answer never differs from comparing the state with SYSTEM.

@@ -1,9 +1,11 @@
 /*
  * Gates the library's use of the com.common.service package on that package being a system
  * package, and tries to lift the hidden-API restriction on reflection. isInstallServiceApk reaches
- * the current Application through ActivityThread and tests the FLAG_SYSTEM bit. requireServiceApk
- * turns a false answer into NameNotFoundException for callers that would otherwise load the
- * package's code directly. No state is kept, so the methods can be called in any order, and a
+ * the current Application through ActivityThread and tests the FLAG_SYSTEM bit; getServiceApkState
+ * makes the same check and also tells why the answer is negative. requireServiceApk turns a
+ * negative answer into NameNotFoundException whose message names that reason, for callers that
+ * would otherwise load the package's code directly. No state is kept, so the methods can be called
+ * in any order, and a
  * failure in releaseReflectionLimit only prints a stack trace.
  */
 package com.common.apiutil.util;
@@ -21,6 +23,21 @@
      * its exception.
      */
     private static final String SERVICE_PACKAGE = "com.common.service";
+
+    /**
+     * The outcome of looking up the service package, as getServiceApkState reports it. Only
+     * SYSTEM makes isInstallServiceApk answer true.
+     */
+    public enum ServiceApkState {
+        /** Installed as a system package; its code may be loaded. */
+        SYSTEM,
+        /** Installed, but without FLAG_SYSTEM, so it counts as not installed. */
+        NOT_SYSTEM,
+        /** No package of that name is installed. */
+        NOT_INSTALLED,
+        /** The lookup itself failed, for example because no Application was available yet. */
+        UNKNOWN
+    }
 
     /**
      * Exempts every hidden API from Android's restriction, so that reflection into the service
@@ -54,33 +71,50 @@
      * ActivityThread, since no Context is given.
      */
     public static boolean isInstallServiceApk() {
+        return getServiceApkState() == ServiceApkState.SYSTEM;
+    }
+
+    /**
+     * The lookup behind isInstallServiceApk, telling apart a missing package, a package of that
+     * name that is not a system package, and a lookup that could not be made.
+     */
+    public static ServiceApkState getServiceApkState() {
         try {
             // If currentApplication gives null, getPackageManager throws NullPointerException,
-            // which the general catch prints before false is returned.
+            // which the general catch prints before UNKNOWN is returned.
             Application application = (Application) Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null);
             // Flags 0 asks for no optional package details, and only the FLAG_SYSTEM bit of the
-            // application flags decides the answer.
-            return (application.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0).applicationInfo.flags
-                    & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // application flags decides between SYSTEM and NOT_SYSTEM.
+            int flags = application.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0).applicationInfo.flags;
+            return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    ? ServiceApkState.SYSTEM : ServiceApkState.NOT_SYSTEM;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is the expected negative answer, so unlike other failures it is
             // not printed.
-            return false;
+            return ServiceApkState.NOT_INSTALLED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return ServiceApkState.UNKNOWN;
     }
 
     /**
      * For the facades that load the service package's code without asking isInstallServiceApk()
      * first: throws NameNotFoundException, as createPackageContext does for a missing package,
-     * when it is not installed as a system package.
+     * when it is not installed as a system package. The message is the bare package name when
+     * nothing of that name is installed, and otherwise says why the package cannot be used.
      */
     public static void requireServiceApk() throws PackageManager.NameNotFoundException {
-        if (!isInstallServiceApk()) {
-            throw new PackageManager.NameNotFoundException(SERVICE_PACKAGE);
+        switch (getServiceApkState()) {
+            case SYSTEM:
+                return;
+            case NOT_SYSTEM:
+                throw new PackageManager.NameNotFoundException(SERVICE_PACKAGE + " is installed but not as a system package");
+            case UNKNOWN:
+                throw new PackageManager.NameNotFoundException(SERVICE_PACKAGE + " could not be looked up");
+            default:
+                throw new PackageManager.NameNotFoundException(SERVICE_PACKAGE);
         }
     }
 }
